A user's VIN often arrives from a form with stray spaces around it, or as a string of spaces only. Such values are stored exactly as given, so later lookups by VIN miss them. The VIN should be stored trimmed, and a blank VIN should count as no VIN at all.

Right now the constructor copies its vin argument straight into the field with this.vin = vin, and setVin does the same. The constructor comment says values are assigned without checks. So a VIN typed as " ABC123 " is stored and later returned with its spaces. A VIN of three spaces is stored as "   ", which looks like a real value even though there is nothing in it. Anything that compares or looks up by VIN would treat these as different from "ABC123" or from a missing VIN. The fault lies in how this class takes the value in, not in the callers.

I want one private static helper that trims the string and maps an empty result to null. Both the constructor and setVin will call it, so the two ways of setting the field cannot drift apart. I could trim in the getter instead, but then the field would still hold the raw text, and every other read of it would need the same care. I am not uppercasing the VIN. That would need a fixed Locale to be safe, and it goes beyond the whitespace problem. I also leave the other String fields alone: runtime, mileage, userpl and usergear have their own meanings, and the comment on mileage says any text is accepted on purpose.

A null VIN stays null, as before. A VIN with no surrounding whitespace is stored exactly as today. The constructor comment about values being assigned without checks would become false, so it has to name the VIN exception. A test should check that " ABC123 " passed to the constructor makes getVin return "ABC123". It should check that setVin("   ") makes getVin return null, that null stays null, and that "ABC123" is untouched.

For example, new Usercarmodelparas(..., "\tABC123 ", 5, "2014") currently gives getVin() the value "\tABC123 ", and with the helper it gives "ABC123". Calling setVin("") currently stores "", and afterwards it stores null.

@@ -33,7 +33,8 @@
 	 * Declaring this constructor removes Java's implicit no-argument one, so every instance needs
 	 * all thirteen values in this exact order. Several neighbouring parameters share the String
 	 * type, such as runtime, mileage, userpl and usergear, so swapped arguments compile without
-	 * error. Values are assigned without checks, and null Strings are kept as null.
+	 * error. Values are assigned without checks, except that vin is trimmed and a blank vin is
+	 * stored as null; other null Strings are kept as null.
 	 */
 	public Usercarmodelparas(String factoryname, int factoryid,
 			String carmodelname, int carmodelid, String caryearname,
@@ -50,7 +51,7 @@
 		this.mileage = mileage;
 		this.userpl = userpl;
 		this.usergear = usergear;
-		this.vin = vin;
+		this.vin = normalizeVin(vin);
 		this.id = id;
 		this.usercaryear = usercaryear;
 	}
@@ -118,7 +119,18 @@
 		return vin;
 	}
 	public void setVin(String vin) {
-		this.vin = vin;
+		this.vin = normalizeVin(vin);
+	}
+	/**
+	 * Trims surrounding whitespace from a VIN and maps a blank one to null, so that input such
+	 * as " ABC123 " is stored as "ABC123" and "   " is treated as no VIN at all.
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		String trimmed = vin.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public int getId() {
 		return id;
